The action bar implementation is picked only from the detected server version, and nothing can overrule that choice. If detection picks a class that misbehaves on a particular server build, such as an unusual 1.8 revision or a fork that reports a misleading version, the only fix is a new plugin build. Server owners should be able to force one implementation at JVM start through the system property `actionbarcore.actionbar`, set to legacy, generic, 1.12, 1.13 or 1.16. Other code should also be able to ask which implementation is active, so that problems can be diagnosed.

Today `selectImplementation` turns the server version into a `versionTier` and maps that tier to a class. Tier 5 gives `ActionBarV1_16`, tier 4 gives `ActionBarV1_13` and tier 3 gives `ActionBarV1_12`. A few `v1_8_R2`..`R5` revision strings, or tier 2, give `ActionBarLegacy`, and everything else gets `ActionBarGeneric`. The result goes into the static `implClass`, and every new `VersionedActionBar` instantiates that class reflectively. The mapping is fully automatic. A server whose version string is unusual, or whose internals differ from what the tier assumes, has no escape hatch.

The field is also private, and nothing exposes it. Nobody can find out which class was chosen without attaching a debugger.

The override belongs inside `selectImplementation` itself, which the plugin probably calls once during startup. The override is read first. If it names a known implementation, `implClass` is set to that class and the method returns before any version logic runs. If it is absent or unrecognised, the existing tier computation runs unchanged. That keeps today's behaviour exactly the same for everyone who does not set the property.

A system property suits this better than a setter. A static setter that callers invoke after `selectImplementation` would also work, but it has to be wired in code by whoever embeds this. The property can be set by a server owner on the command line. The property name goes into a public constant so other code can refer to it.

I map values explicitly to the five classes the file already references: legacy, generic, 1.12, 1.13 and 1.16. I do not accept a fully qualified class name via `Class.forName`. That would let any class be loaded, and the no-argument constructor requirement noted in the constructor would turn mistakes into silent fallbacks. The value is trimmed and lower-cased with `Locale.ROOT`, so " Generic " works and a Turkish default locale cannot break the comparison. That needs a `java.util.Locale` import.

The edge cases are few. An empty or whitespace-only value trims to the empty string, matches nothing and falls through to detection, as does an unknown word like "1.15". A forced class still goes through the constructors' `newInstance`. If it cannot be built, for example `ActionBarV1_16` on an old server, construction falls back to `ActionBarLegacy` exactly as it does today. The property does nothing until `selectImplementation` runs. Before that, instances use the legacy default, as the header comment already says; that comment needs updating to mention the override.

Two examples. On a 1.14 server with no property set, minor 14 first gives tier 2 and then tier 4, so `implClass` becomes `ActionBarV1_13`, both now and afterwards. On the same server started with `-Dactionbarcore.actionbar=legacy`, today the result is still `ActionBarV1_13`. Afterwards it is `ActionBarLegacy`, and the version checks are skipped. A value of "1.16" on a 1.8 R3 server yields `ActionBarV1_16` instead of `ActionBarLegacy`.

For diagnosis I add a public static getter returning `implClass`. It is read-only, so it cannot undermine the selection. A test should pin down several things. With the property unset, the chosen class is unchanged for a few versions. Each of the five accepted values, with mixed case and padding, selects its class. Empty and unknown values fall back to detection. Callers such as `PlaceholderCommand` and `PermissionsCommand` need no change, because constructors and chaining behave as before.

@@ -1,18 +1,26 @@
 /*
- * Chooses one action bar implementation class from the server version and keeps it in shared
- * static state. Each instance then builds a delegate of that class reflectively and forwards every
- * call to it. Until selectImplementation runs, new instances use the legacy class.
+ * Chooses one action bar implementation class from the server version, or from the
+ * actionbarcore.actionbar system property when it names a known implementation, and keeps it in
+ * shared static state. Each instance then builds a delegate of that class reflectively and forwards
+ * every call to it. Until selectImplementation runs, new instances use the legacy class.
  */
 package be.velledex.actionbarcore.util2;
 
 import be.velledex.actionbarcore.update.ServerInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public class VersionedActionBar implements ActionBar2 {
+
+	/**
+	 * System property that forces one implementation regardless of the detected server version.
+	 * Accepted values (case-insensitive): legacy, generic, 1.12, 1.13, 1.16.
+	 */
+	public static final String IMPLEMENTATION_PROPERTY = "actionbarcore.actionbar";
 
 	/**
 	 * Shared by all instances; selectImplementation overwrites it.
@@ -21,6 +29,11 @@
 	private ActionBar2 delegate = null;
 
 	public static void selectImplementation() {
+		Class<? extends ActionBar2> forced = forcedImplementation(System.getProperty(IMPLEMENTATION_PROPERTY));
+		if (forced != null) {
+			implClass = forced;
+			return;
+		}
 		int versionTier = 1;
 		// Example: version 1.14 first gets tier 2 here, then tier 4 below, which selects
 		// ActionBarV1_13.
@@ -49,6 +62,36 @@
 		} else {
 			implClass = ActionBarGeneric.class;
 		}
+	}
+
+	/**
+	 * Maps the value of the override property to an implementation, or null when the value is
+	 * missing or unknown so that version detection is used instead.
+	 */
+	private static Class<? extends ActionBar2> forcedImplementation(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		if (key.equals("legacy")) {
+			return ActionBarLegacy.class;
+		} else if (key.equals("generic")) {
+			return ActionBarGeneric.class;
+		} else if (key.equals("1.12")) {
+			return ActionBarV1_12.class;
+		} else if (key.equals("1.13")) {
+			return ActionBarV1_13.class;
+		} else if (key.equals("1.16")) {
+			return ActionBarV1_16.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the implementation class new instances currently delegate to.
+	 */
+	public static Class<? extends ActionBar2> getImplementation() {
+		return implClass;
 	}
 
 	public VersionedActionBar(String string) {
